The recent winners list for an entry point can show the same winner several times. An entry with more than one qualifying prize track takes a place for each of them, and those repeats push other winners out of the ten. The flat list can also end in the middle of a winner if reading a row fails, which breaks reading it in groups of four. Each winning entry should appear once, newest entry first, up to ten, and both ways of fetching should agree. Separate entries by the same person stay separate. A winner that cannot be read completely should leave nothing behind.

Both fetch methods build the same SQL text: a comma join of SWEEPSENTRYPRIZETRACK and SWEEPSENTRY on SE_ID, filtered by SP_ITEM_ID > 0 and by the entry point, cut to TOP 10 and ordered by SE_ID descending. The select list holds only entry columns: first name, last name, city and state. So the query answers a question about entries, but its row count comes from prize tracks.

That is the cause of the repeats. A join yields one row per matching pair, so an entry with two tracks above zero comes back as two identical rows. TOP 10 then counts those rows and not the entries. Nothing in the Java code collapses them, because each row that arrives is put straight into the result.

A small example shows it. Say entry 501, Ann Lee from Austin, TX, has two qualifying tracks, and entry 500, Bob Ray from Reno, NV, has one. Today the rows are Ann, Ann, Bob, so the flat list has twelve strings and the array version has three elements. With the new query the rows are Ann, Bob: eight strings, or two arrays.

The cost grows when there are many winners. If the newest entry has three qualifying tracks and the next nine have one each, the present ten rows are three copies of the newest entry and seven others. The two oldest of those ten winners never appear. After the change each of the ten entries takes one row, so all of them are returned.

I want the database to express what is meant: entries at this entry point for which a qualifying track exists. Selecting from SWEEPSENTRY alone and moving the track condition into an EXISTS subquery does that. The subquery can only be true or false for an entry, so it cannot multiply rows, and TOP 10 applies to entries directly.

SELECT DISTINCT looks like the shorter fix, but it is wrong here. The four selected columns do not identify an entry, so one person who wins with two separate entries would be merged into one, and so would two different people with the same name and town. SQL Server also rejects DISTINCT when the ORDER BY column is missing from the select list, and SE_ID is not in it. I would have to select the id too, only to discard it.

Removing repeats in Java is worse still. By the time the rows arrive, TOP 10 has already dropped the winners that the repeats displaced, so the list would merely get shorter. Without an id in the result I would also be comparing names, which has the same merging problem as DISTINCT.

The ordering carries over unchanged in meaning. The join forces SEPT.SE_ID and SE.SE_ID to be equal, so sorting by SE.SE_ID descending gives the same newest-first order, and SEPT is no longer in scope outside the subquery anyway. There is still exactly one placeholder, the entry point id, so both setInt calls keep index 1. I also leave the NOLOCK hint where it is, on the entry table only, since changing read behaviour is a separate question.

The second defect is in the flat list. The JDBC method calls add four times, each around its own getString, so a failure between two of them leaves a partial group. Suppose the second row fails while city is read: the list already holds four strings for the first winner plus a first and last name, six in all. Its Javadoc tells callers to read in groups of four and says only rows read before a failure are kept, so six elements break that promise.

The fix is to read all four columns before touching the list. The array version already behaves this way, because its new Object[] expression has to finish before add is called. I move that expression into a small private helper and let both methods use it. In the six-string example the helper throws before anything is added for the second winner, so the list holds the four strings of the first.

I also put the SQL in one private constant. The two copies are the same statement today, and repairing the join in both by hand would leave two places that can drift apart later. Sharing the statement and the row reader means the two methods run the same query and read each row the same way, while they still differ in where their connection comes from and in the shape of the result, which is the difference they are meant to have.

For callers the shape holds. RecentWinnerAction calls getRecentWinnersUsingJdbc with an entry point id and assigns the result to a List, and that still compiles and still receives strings in the order first name, last name, city, state. Signatures and return types stay as they are. A column that is null in the database still arrives as a null element, so the groups stay aligned. What differs is the absence of repeats, the winners that now fill those places, and the missing fragment after a failed row.

Several edge cases stay simple. An entry whose only tracks have an item id of zero or below fails the EXISTS test and is left out, just as the join condition leaves it out now. An entry point with fewer than ten winning entries gives a shorter list, which can mean fewer rows than today where repeats were padding it. With no winners the result is empty. The comments that speak of a join and of rows need rewording, because one row now means one winner.

A test should seed one entry with two qualifying tracks, one with a single track and one whose track has item id zero, then expect two winners, newest first, from both methods. Another should seed eleven winning entries, with several tracks on the newest, and expect ten different ones. Two winning entries carrying the same name and town should still give two winners. For the partial row, a stub ResultSet that throws on city in its second row should leave exactly four strings; getting such a stub into the JDBC method probably takes some work around Database, so that case may have to be aimed at the row reader.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to ten winners for an entry point id with one SQL Server query that joins prize
- * tracks to entries. getRecentWinnersUsingJdbc opens its own connection through Database and
+ * Fetches up to ten winners for an entry point id with one SQL Server query that picks the entries
+ * having at least one prize track with a prize item. Each winning entry is returned once. Both
+ * fetch methods share the query. getRecentWinnersUsingJdbc opens its own connection through Database and
  * returns a flat list of strings. getRecentWinners borrows the Hibernate session's connection and
  * returns one Object[] per winner. Both release their resources through closeDBConnection.
  */
@@ -25,14 +26,42 @@
  */
 public class SweepsRecentWinnersDAO {
 
+    /*
+     * Gives one row per winning entry. The prize tracks are only tested with EXISTS and not joined,
+     * because a join repeats an entry for each of its tracks and the repeats use up the TOP 10.
+     * DISTINCT would not do instead: two entries with the same name and city are two winners.
+     *
+     * SP_ITEM_ID > 0 accepts only tracks with a prize item. ORDER BY SE_ID DESC with TOP 10 keeps
+     * the ten highest entry ids. The entry point id is the only placeholder.
+     */
+    private static final String RECENT_WINNERS_QUERY =
+            "SELECT TOP 10 SE.FIRST_NAME, SE.LAST_NAME, SE.CITY, SE.STATE "
+                    + "FROM SWEEPS..SWEEPSENTRY SE WITH (NOLOCK) "
+                    + "WHERE SE.SEP_ID = ? "
+                    + "AND EXISTS (SELECT 1 FROM sweeps..SWEEPSENTRYPRIZETRACK SEPT "
+                    + "WHERE SEPT.SE_ID = SE.SE_ID AND SEPT.SP_ITEM_ID > 0) "
+                    + "ORDER BY SE.SE_ID DESC";
+
     Database dbase = null;
     Connection connection = null;
     PreparedStatement statement = null;
 
     /**
-     * Each row adds four strings in order: first name, last name, city, state. Two winners give
-     * eight elements, so callers must read the list in groups of four. Exceptions are printed, not
-     * thrown, so the list may be empty or hold only the rows read before a failure.
+     * Reads the winner in the current row as {first name, last name, city, state}. All four
+     * columns are read before anything is returned, so a failing column never leaves the caller
+     * with part of a winner.
+     */
+    private Object[] readWinner(ResultSet resultSet) throws SQLException {
+        return new Object[] {resultSet.getString("first_name"),
+                resultSet.getString("last_name"), resultSet.getString("city"),
+                resultSet.getString("state")};
+    }
+
+    /**
+     * Each winner adds four strings in order: first name, last name, city, state. Two winners give
+     * eight elements, so callers must read the list in groups of four. A winning entry adds one
+     * group, however many prize tracks it has. Exceptions are printed, not thrown, so the list may
+     * be empty or hold only the winners read before a failure, but never part of a winner.
      */
     public ArrayList getRecentWinnersUsingJdbc(int pSepID) {
         Connection dbconn = null;
@@ -46,20 +75,15 @@
 
             // Get Database Connection
             dbconn = dbase.getConnection();
-            // SP_ITEM_ID > 0 keeps only tracks with a prize item. ORDER BY SE_ID DESC with TOP 10
-            // keeps the ten highest entry ids.
-            String strQuery = "SELECT TOP 10 SE.FIRST_NAME, SE.LAST_NAME, SE.CITY, SE.STATE FROM sweeps..SWEEPSENTRYPRIZETRACK SEPT, SWEEPS..SWEEPSENTRY SE WITH (NOLOCK) "
-                    + "WHERE SEPT.SE_ID = SE.SE_ID AND SEPT.SP_ITEM_ID > 0 AND SE.SEP_ID = ? ORDER BY SEPT.SE_ID DESC";
-            prepareStatement = dbconn.prepareStatement(strQuery);
-            // The entry point id is the only placeholder.
+            prepareStatement = dbconn.prepareStatement(RECENT_WINNERS_QUERY);
             prepareStatement.setInt(1, pSepID);
             resultSet = prepareStatement.executeQuery();
             while (resultSet.next()) {
-                recentWinnerArrayList.add(resultSet.getString("first_name"));
-                recentWinnerArrayList.add(resultSet.getString("last_name"));
-                recentWinnerArrayList.add(resultSet.getString("city"));
-                recentWinnerArrayList.add(resultSet.getString("state"));
-
+                // Read the whole winner first, so that the list only ever grows by four.
+                Object[] winner = readWinner(resultSet);
+                for (int i = 0; i < winner.length; i++) {
+                    recentWinnerArrayList.add(winner[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +102,6 @@
     public List getRecentWinners(int sepID) throws HibernateException {
         // Holds one Object[] {first name, last name, city, state} per winner.
         List recentWinnerArrayList = new ArrayList();
-        // This is SQL Server SQL, so it is run over the session's JDBC connection rather than as HQL.
-        String strQuery = "SELECT TOP 10 SE.FIRST_NAME, SE.LAST_NAME, SE.CITY, SE.STATE FROM sweeps..SWEEPSENTRYPRIZETRACK SEPT, SWEEPS..SWEEPSENTRY SE WITH (NOLOCK) "
-                + "WHERE SEPT.SE_ID = SE.SE_ID AND SEPT.SP_ITEM_ID > 0 AND SE.SEP_ID = ? ORDER BY SEPT.SE_ID DESC";
 
         // getSession sits outside the try, so its HibernateException reaches the caller. Errors
         // inside the try are printed, and the rows read so far are returned.
@@ -88,13 +109,13 @@
         PreparedStatement prepareStatement = null;
         ResultSet resultSet = null;
         try {
-            prepareStatement = session.connection().prepareStatement(strQuery);
+            // The query is SQL Server SQL, so it is run over the session's JDBC connection rather
+            // than as HQL.
+            prepareStatement = session.connection().prepareStatement(RECENT_WINNERS_QUERY);
             prepareStatement.setInt(1, sepID);
             resultSet = prepareStatement.executeQuery();
             while (resultSet.next()) {
-                recentWinnerArrayList.add(new Object[] {resultSet.getString("first_name"),
-                        resultSet.getString("last_name"), resultSet.getString("city"),
-                        resultSet.getString("state")});
+                recentWinnerArrayList.add(readWinner(resultSet));
             }
             System.out
                     .println("recentWinnerArrayList in DAO ::   "
